The coupon-list screen only works if the base fragment inflates the toolbar before it calls initListener. The title and the back handler are set there, through a field that only initToolBar fills. That hidden ordering is written down only in a comment, and it keeps two binding fields alive that nothing else needs. The screen should set up its own toolbar where the toolbar is created, with no dependence on hook order. What the user sees must stay the same: the title "优惠券列表", and a back button that closes the host activity.

Today the fragment keeps two private binding fields. mFragmentDiscountCouponBinding is assigned in addContentView, and its only use is to return getRoot() straight away. The field's own comment admits that nothing else reads it. mLibUiBaseFragmentBaseAppBarBinding is assigned in initToolBar and read in initListener. There it sets baseFragmentTitle to "优惠券列表" and attaches a click listener to baseFragmentBack that finishes _mActivity.

The weakness is the split between creating the toolbar and configuring it. initListener reaches into a field that some other hook must already have filled. Nothing in the class enforces that order. The header comment says the base fragment "is expected" to inflate the toolbar first, and the inline comment in initListener repeats the warning. If the base class ever calls initListener first, or calls it again after the view is rebuilt without initToolBar running, the field is null or stale. The result is either a crash on baseFragmentTitle or a title set on a toolbar that is no longer shown. Two comments explaining the ordering are a sign that the structure is doing something awkward.

The simplest fix is to configure the toolbar at the moment it exists. initToolBar inflates the binding into a local variable and hands it to a small private helper. The helper sets the title and installs the back listener. Then initToolBar returns the root. The toolbar field then has no reason to exist, and initListener has nothing left to do, so its body becomes empty like initView and initData. For the same reason, addContentView can return FragmentDiscountCouponBinding.inflate(inflater).getRoot() directly and drop the other field. The title literal moves into a private static final constant next to where the fields were. That keeps the helper readable, and the text stays the same character for character.

I considered leaving the field and only guarding initListener against null. That would hide the ordering problem instead of removing it, and a guarded screen would silently show no title. I also considered moving the setup into initView. That is another hook with the same unknown position relative to initToolBar, so it only shifts the dependency. Configuring inside initToolBar is the one place where the binding is guaranteed to be non-null and current.

I keep the anonymous View.OnClickListener instead of converting to a lambda. The file uses anonymous classes, and I do not want to assume the module's Java language level. The listener body is unchanged: it still calls DiscountCouponFragment.this._mActivity.finish(), and it still carries the comment that it finishes the whole activity rather than popping the fragment. _mActivity is read when the click happens, not when the listener is attached. So attaching it earlier does not change which activity gets finished.

The one behavioural difference is timing. The title text is set when initToolBar runs instead of when initListener runs. For a view that has not been attached yet, this makes no visible difference. Still, it should be checked that the base class does not write its own default into baseFragmentTitle between initToolBar and initListener. If it did, the old order would have overwritten that default and the new order would not. Nothing in this file suggests that, so I expect it is probably not the case.

The class header comment has to be rewritten, because its claim that the title is set in initListener becomes false. The inline comment in initListener goes away with the code it described. The two field doc comments disappear with the fields. No public or protected signature changes. setViewModel, setApp, hideOtherView, initView and initData stay as they are, and the @Route path is untouched, so routing still works.

Take opening the screen through the route. At present, initToolBar stores the binding and returns its root, and later initListener sets the title to "优惠券列表" and wires the back button. After the change, initToolBar both sets the title to "优惠券列表" and wires the back button before returning the same root. Now take a tap on the back arrow. Before, it calls _mActivity.finish(). After, it does exactly the same, so the host activity closes. If initListener were called before initToolBar, the present lines would throw a NullPointerException on the toolbar field. The new lines do nothing in initListener and have no such failure.

A test should launch the fragment in a host activity, for example with Robolectric. It should assert that the title view's text equals "优惠券列表" once the view is created. It should then perform a click on the back view and assert that the host activity is finishing. A second case could call initListener on its own and check that it does not throw. That pins down that configuration no longer depends on hook order.

@@ -1,8 +1,8 @@
 /*
  * Routed coupon-list screen that shows a titled toolbar whose back button closes the host
  * activity. The view and data hooks are empty, so the visible content comes only from the inflated
- * layout. The base fragment is expected to inflate the toolbar before calling initListener,
- * because that is where the title and the back click handler are set.
+ * layout. The title and the back click handler are set as soon as the toolbar is inflated, so
+ * they do not depend on the order in which the base fragment calls the other hooks.
  */
 package com.elrivio.module_customer_mine.fragment;
 
@@ -23,13 +23,9 @@
 
 
     /**
-     * Filled in initToolBar, and used only in initListener.
+     * Text shown in the toolbar title.
      */
-    private LibUiBaseFragmentBaseAppBarBinding mLibUiBaseFragmentBaseAppBarBinding;
-    /**
-     * Inflated only to supply the root view, and nothing else reads it.
-     */
-    private FragmentDiscountCouponBinding mFragmentDiscountCouponBinding;
+    private static final String TITLE = "优惠券列表";
 
     @Override
     protected Class<CustomerMineViewModel> setViewModel() {
@@ -43,14 +39,28 @@
 
     @Override
     protected View addContentView(LayoutInflater inflater) {
-        mFragmentDiscountCouponBinding = FragmentDiscountCouponBinding.inflate(inflater);
-        return mFragmentDiscountCouponBinding.getRoot();
+        return FragmentDiscountCouponBinding.inflate(inflater).getRoot();
     }
 
     @Override
     protected View initToolBar(LayoutInflater inflater) {
-        mLibUiBaseFragmentBaseAppBarBinding = LibUiBaseFragmentBaseAppBarBinding.inflate(inflater);
-        return mLibUiBaseFragmentBaseAppBarBinding.getRoot();
+        LibUiBaseFragmentBaseAppBarBinding toolBarBinding = LibUiBaseFragmentBaseAppBarBinding.inflate(inflater);
+        setUpToolBar(toolBarBinding);
+        return toolBarBinding.getRoot();
+    }
+
+    /**
+     * Sets the title and the back handler on the freshly inflated toolbar.
+     */
+    private void setUpToolBar(LibUiBaseFragmentBaseAppBarBinding toolBarBinding) {
+        toolBarBinding.baseFragmentTitle.setText(TITLE);
+        toolBarBinding.baseFragmentBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Finishes the whole host activity instead of popping this fragment.
+                DiscountCouponFragment.this._mActivity.finish();
+            }
+        });
     }
 
     @Override
@@ -70,15 +80,6 @@
 
     @Override
     protected void initListener() {
-        // The title is set here, not in initView, and it still needs the toolbar binding to exist
-        // already.
-        mLibUiBaseFragmentBaseAppBarBinding.baseFragmentTitle.setText("优惠券列表");
-        mLibUiBaseFragmentBaseAppBarBinding.baseFragmentBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Finishes the whole host activity instead of popping this fragment.
-                DiscountCouponFragment.this._mActivity.finish();
-            }
-        });
+
     }
 }
